The file-name order puts some names in the wrong place. It is meant to sort names by the number in them, but only the first 18 digits of a run are ever read. A longer run is judged by that prefix, so a 20-digit number can sort before a 19-digit one. A long run of leading zeros can also make a large number look like zero. Names with such digit runs should sort by the run's full value, whatever its length. Names with ordinary numbers, and names without any digit, should keep the order they get today.

Kind 0 compares file names through compareFileNames. That helper asks leadingNumber for the first run of digits in each name as a long, or -1 when there is none. It orders names with a number before names without one. Between two numbers it uses Long.compare, and on a tie it falls back to String.compareTo. Inside leadingNumber the scan of the digit run stops when end - start reaches 18. The cap is there so that Long.parseLong never overflows, since 18 digits always fit in a long.

The cap avoids the overflow by quietly reading a different number. When a run has more than 18 digits, everything after the eighteenth is ignored. Take "20000000000000000000.png", a 2 followed by nineteen zeros, against "3000000000000000000.png", a 3 followed by eighteen zeros. Today both runs are cut to 18 digits, giving 200000000000000000 and 300000000000000000. Long.compare returns -1, so the larger number sorts first. Leading zeros are worse. A name whose run is twenty-one zeros and then a 5 is read as 0, so it sorts before "3.png" even though its value is 5. The method's own javadoc says it returns the run as a number, and for these inputs it does not.

The natural next idea is to raise the cap to 19 digits, or to catch the NumberFormatException. Neither fixes anything. A long still tops out at 19 digits, and file names with timestamps, hashes or counters can easily run longer. BigInteger would give exact values, but it allocates objects on every comparison, and the tie-break after it would still need the original strings. I would rather compare the digit runs in place, without parsing them at all.

Two runs of decimal digits compare by value like this. First skip leading zeros in each. If what is left differs in length, the longer one is the larger number. If the lengths are equal, compare digit by digit from the left. This works for any length and never overflows. I use Character.digit(c, 10) for the digit values because the run is found with Character.isDigit, which also accepts non-ASCII decimal digits. Long.parseLong already accepted those through Character.digit, so those names keep comparing by value as they do now.

To do this, compareFileNames needs the bounds of each run rather than a parsed value. I will replace leadingNumber with one helper that finds the index of the first digit, returning name.length() when there is none. A second helper finds where the run ends, with no length cap. A third compares two runs by value, and a small one skips zeros. leadingNumber is private, so nothing outside the class depends on it. The scanning loop that finds the first digit stays as it is.

The rules for names without digits must not move. Today a name without a number returns 1 against one with a number, and -1 the other way round. When both lack a number, both are -1, so Long.compare is skipped and String.compareTo decides. The new code checks whether each name has a digit. If only one does, that name comes first. If both do, the runs are compared, and a nonzero result is returned. Every remaining case reaches the same final return a.compareTo(b) that exists now. So two digitless names and two equal numbers still fall back to a case-sensitive string comparison.

Equal values need a check. "007.png" against "7.png" gives 7 and 7 today, a tie that is broken by compareTo, and '0' is less than '7', so "007.png" comes first. In the new code, skipping zeros leaves "7" and "7". The lengths match, no digit differs, and the result is 0. The tie-break is the same compareTo, so "007.png" still comes first. A run that is all zeros skips down to an empty remainder, and two empty remainders compare equal, the same as 0 against 0 today.

For ordinary names, the new comparison gives the same sign as before. Against "10.png", "2.png" leaves runs of length 1 and 2, so Integer.compare returns -1, exactly as Long.compare(2, 10) did. "a.png" against "3.png" still returns 1. "img5" against "pic5" still ties on the runs and reaches compareTo. Any run of 18 digits or fewer was parsed exactly before, and comparing by length and digits orders such values the same way a long would. So the only names that change position are those with a first digit run longer than 18. For those, the new order is the correct one.

The comparator has to stay a valid total order, because Arrays.sort can complain when it is not. That is how the gesture loader sorts its names with kind 0. Comparing runs by value is antisymmetric and transitive, since it is just the numeric order. Putting names with a number before names without one and using a string tie-break on top of that keeps both properties. Swapping a and b swaps startA with startB and endA with endB, and every inner compare flips its sign.

The worked comments need updating. The trace comment mentions numberA, which will no longer exist. I will rewrite it in terms of runs and lengths, and I will keep the note that the tie-break is case-sensitive. The javadoc of compareFileNames and the class list entry for kind 0 should say that the number is the first run of digits and that its length does not matter. The comment at the top of the file only says that the file-name order goes through private helpers, and that stays true.

A test should pin down these cases. "2.png" must sort before "10.png". The twenty-digit and nineteen-digit names above must now order by true value, which gives 1 for the twenty-digit one first. The long run of zeros ending in 5 must sort after "3.png". "007.png" must still come before "7.png". A digitless name must still sort after any numbered one, and two digitless names must still fall back to compareTo. A symmetry check, where the sign of compare(a, b) is the negative of compare(b, a), over a handful of mixed names would also catch a slip in the swapped indices.

@@ -13,7 +13,8 @@
 /**
  * The program's comparators in one class; kind picks what is compared and how:
  * <ul>
- * <li>0: file names, by the number in them ("2.png" before "10.png"), then alphabetically;</li>
+ * <li>0: file names, by the value of the first run of digits in them, however long it is ("2.png"
+ * before "10.png"), then alphabetically;</li>
  * <li>7 and 27: apps (AppInfo) by label, alphabetically for the user's language;</li>
  * <li>8 and 28: apps, most recently installed first;</li>
  * <li>9 and 29: apps, most recently updated first;</li>
@@ -84,28 +85,63 @@
         return Collator.getInstance().compare(a.label.toString(), b.label.toString());
     }
 
-    /** Names with a number compare by it; names without one sort after them, alphabetically. */
+    /**
+     * Names with a number compare by the value of their first run of digits, whatever its length;
+     * names without one sort after them, alphabetically.
+     */
     private static int compareFileNames(String a, String b) {
-        long numberA = leadingNumber(a);
-        long numberB = leadingNumber(b);
-        // Traces: "2.png" against "10.png" compares 2 with 10 and gives -1. "a.png" against
-        // "3.png" has numberA -1 and returns 1. "img5" against "pic5" ties on 5 and falls to
-        // String.compareTo, which is case-sensitive.
-        if (numberA != numberB) {
-            if (numberA < 0) return 1;
-            if (numberB < 0) return -1;
-            return Long.compare(numberA, numberB);
+        int startA = firstDigit(a);
+        int startB = firstDigit(b);
+        boolean hasNumberA = startA < a.length();
+        boolean hasNumberB = startB < b.length();
+        // Traces: "2.png" against "10.png" compares the runs "2" and "10", whose lengths 1 and 2
+        // give -1. "a.png" against "3.png" has no digit in a and returns 1. "img5" against "pic5"
+        // ties on the runs "5" and "5" and falls to String.compareTo, which is case-sensitive.
+        if (hasNumberA != hasNumberB) return hasNumberA ? -1 : 1;
+        if (hasNumberA) {
+            int byNumber = compareDigitRuns(a, startA, endOfDigits(a, startA),
+                    b, startB, endOfDigits(b, startB));
+            if (byNumber != 0) return byNumber;
         }
         return a.compareTo(b);
     }
 
-    /** The first run of digits in name as a number, or -1 when it has none. */
-    private static long leadingNumber(String name) {
+    /** The index of the first digit in name, or name.length() when it has none. */
+    private static int firstDigit(String name) {
         int start = 0;
         while (start < name.length() && !Character.isDigit(name.charAt(start))) start++;
-        if (start == name.length()) return -1;
+        return start;
+    }
+
+    /** The index just after the run of digits in name that begins at start. */
+    private static int endOfDigits(String name, int start) {
         int end = start;
-        while (end < name.length() && end - start < 18 && Character.isDigit(name.charAt(end))) end++;
-        return Long.parseLong(name.substring(start, end));
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their value without parsing them, so runs of any length
+     * order correctly: leading zeros are skipped, a longer remainder is the larger number, and
+     * remainders of the same length are compared digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        startA = skipZeros(a, startA, endA);
+        startB = skipZeros(b, startB, endB);
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return Integer.compare(lengthA, lengthB);
+        for (int i = 0; i < lengthA; i++) {
+            int byDigit = Integer.compare(Character.digit(a.charAt(startA + i), 10),
+                    Character.digit(b.charAt(startB + i), 10));
+            if (byDigit != 0) return byDigit;
+        }
+        return 0;
+    }
+
+    /** The index of the first non-zero digit in name from start, or end when all are zero. */
+    private static int skipZeros(String name, int start, int end) {
+        while (start < end && Character.digit(name.charAt(start), 10) == 0) start++;
+        return start;
     }
 }
